A side layer always covers exactly the left or the right half of its image, because the dividing line is fixed at the middle. A theme that wants an uneven split, say a narrow strip next to a wide picture, cannot be expressed.

Let a layer say where the dividing line sits, as a percentage of the image's width from the left edge, and let that position be read back. A left and a right layer given the same position must meet exactly. A position that would leave one side no share of the width counts as the middle. Layers that set nothing must look as they do now.

In createModel the switch on side builds one Rect for side 1 and another for side 2. Both take the dividing line from the same expression, object.getHigh() / 2. Side 1 runs from 0 to that line and side 2 runs from that line to getHigh(), each at the full getHeight(). Any other side calls no setRects at all, so the object is not limited there.

The limitation is therefore a literal 2 written twice. Nothing in the layer's state influences it: the fields hold a path, a label, two times, two flags and the side. A caller can choose which half it wants, but never how large that part is. An uneven layout has no setting to carry it, however the layer is configured.

I want one more piece of state, the split position, and both cases should read it. It belongs on the layer because the rectangles can only be worked out once the object exists and its dimensions are known. A caller filling in a layer knows the proportion it wants, but not yet the pixel size, so a proportion is the right thing to store and an absolute coordinate is not.

An integer percentage suits this better than a float fraction. The side and both times are plain ints already, and integer arithmetic lets me show that the default changes nothing. Multiplying the width by 50 and dividing by 100 gives the same truncated result as dividing by 2. The product stays inside an int for any image width below some twenty million, which is far beyond a real picture.

Another route is to add more side values, such as 3 for a left third and 4 for the remainder. I reject it for two reasons. Each new proportion would need another pair of cases. Also, the theme reader passes the clip number from the JSON straight into setSide, so a theme that already carries some other number gets the whole image today and would suddenly be cropped. A separate setting leaves the meaning of every existing side value alone.

Take an image with getHigh() 1000 and getHeight() 600. Today side 1 yields a rectangle with x from 0 to 500 and side 2 yields 500 to 1000, whatever the caller does. With the split at 30, side 1 yields 0 to 300 and side 2 yields 300 to 1000, both still 600 tall. With no split set, the results are 0 to 500 and 500 to 1000, as before.

Rounding deserves a check because two layers have to meet. For a width of 1001 the present line sits at 500, and 1001 times 50 over 100 is also 500, so the odd pixel stays with the right side. For a width of 101 and a split of 33, the line is at 33 for both sides. Since the position always counts from the left edge and goes through one private helper, the left part's end and the right part's start cannot drift apart. This is also why the percentage must not mean the size of the chosen side: two layers with equal values would then overlap or leave a gap.

Next is the accepted range. At 0 the left part would have no width and at 100 the right part would have none, and values beyond those would put the line outside the image. So 1 to 99 are taken as given. Anything else could be clamped, rejected with an exception, or treated as unset.

I choose to treat it as unset, meaning the middle. The theme reader uses optInt for the side, and optInt returns 0 for a missing key. If the reader later picks up a split the same way, an old theme without the key hands over 0 and should keep its even halves. Clamping would turn that 0 into a sliver of one percent, and throwing would probably make such a theme fail to load. An unknown side is likewise ignored in the switch, so a lenient setter fits the class. Falling back also resets an earlier value, which keeps the result dependent on the last call only.

One degenerate case remains: a very narrow image. With a width of 50 and a split of 1, the division gives 0 and the left rectangle is empty. The present code has the same property at a width of 1, where half is 0. I leave that alone, since forcing at least one pixel would alter what a default layer yields for such an image, and a picture that small is hardly a real input.

Side 0 needs no attention in the logic. It matches neither case, so the split has no effect, and isBackground depends on side alone and still answers true for it. I state in the setter's description that only sides 1 and 2 look at the position, so nobody expects a split to crop a full layer.

Several comments become wrong once the line can move. The header speaks of the left or right half, and the remark above the switch explains a half width. The Chinese description of the side values also says half, and it sits in a Javadoc block directly above another one on isBackground, where it documents nothing. I reword all of these and move the side description to setSide, which is the method it actually explains.

A test should pin down the default first: sides 1 and 2 at widths 1000 and 1001 with no split set give the same rectangles as today. Then a split of 30 should give 0 to 300 and 300 to 1000, with the right edge of one equal to the left edge of the other. The setter should keep 1 and 99, and read back 50 after 0, 100 or a negative number, including when a valid value was set before. Finally, side 0 with a split of 30 should still make no setRects call.

@@ -2,7 +2,8 @@
  * Holds the settings of one image layer and turns them into an ImageObject that
  * EnhanceVideoEditor.createModel builds from the layer's path. The object's crop always spans
  * startTime to startTime plus duration. The same span is set as its offset only when fadeIn is
- * set, and a side of 1 or 2 limits the object to the left or right half.
+ * set, and a side of 1 or 2 limits the object to the part left or right of the split position.
+ * The split position is a percentage of the image's width, the middle unless a layer sets another.
  */
 package com.core.models.effect;
 
@@ -18,10 +19,17 @@
 @SuppressWarnings("unused")
 class ImageLayer {
 
+    /**
+     * Split position of a layer that sets none: the middle of the image.
+     */
+    private static final int DEFAULT_SPLIT_PERCENT = 50;
+
     private String path, label;
     private int duration, startTime;
     private boolean enabled, fadeIn;
     private int side;
+    // Where side 1 ends and side 2 begins, in percent of the width from the left edge.
+    private int splitPercent = DEFAULT_SPLIT_PERCENT;
 
     public ImageLayer() {
 
@@ -44,16 +52,16 @@
             if (fadeIn)
                 object.setOffset(startTime, startTime + duration);
             object.setCrop(startTime, startTime + duration);
-            // The half width comes from getHigh(): with getHigh() 1000, side 1 gives x 0 to 500
-            // and side 2 gives x 500 to 1000, both the full getHeight() tall; any other side calls
-            // no setRects.
+            // The width comes from getHigh(): with getHigh() 1000 and a split of 30 percent, side 1
+            // gives x 0 to 300 and side 2 gives x 300 to 1000, both the full getHeight() tall; any
+            // other side calls no setRects.
             switch (side) {
                 case 1:
-                    Rect rect = new Rect(0, 0, object.getHigh() / 2, object.getHeight());
+                    Rect rect = new Rect(0, 0, getSplitX(object.getHigh()), object.getHeight());
                     object.setRects(rect, rect);
                     break;
                 case 2:
-                    rect = new Rect(object.getHigh() / 2, 0, object.getHigh(), object.getHeight());
+                    rect = new Rect(getSplitX(object.getHigh()), 0, object.getHigh(), object.getHeight());
                     object.setRects(rect, rect);
                     break;
             }
@@ -63,8 +71,13 @@
     }
 
     /**
-     * 0为中间，1为左边一半，2为右边一半
+     * Returns the x of the split position in an image of the given width, rounded down. Both sides
+     * use it, so a left and a right layer with the same split meet without a gap or an overlap.
      */
+    private int getSplitX(int width) {
+        return width * splitPercent / 100;
+    }
+
     /**
      * A layer that shows the whole image (side 0) lies behind the clips.
      */
@@ -72,6 +85,9 @@
         return side == 0;
     }
 
+    /**
+     * 0为中间，1为分割线左边，2为分割线右边，分割线默认在正中
+     */
     public void setSide(int side) {
         this.side = side;
     }
@@ -82,6 +98,13 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The split position in use, from 1 to 99 percent of the image's width.
+     */
+    public int getSplitPercent() {
+        return splitPercent;
     }
 
     public boolean isFadeIn() {
@@ -108,6 +131,21 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Sets where side 1 ends and side 2 begins, as a percentage of the image's width counted from
+     * its left edge. Only the sides 1 and 2 look at it.
+     *
+     * @param splitPercent 1 to 99; any other value, such as the 0 of a missing setting, would leave
+     *                     one side empty and selects the middle instead
+     */
+    public void setSplitPercent(int splitPercent) {
+        if (splitPercent > 0 && splitPercent < 100) {
+            this.splitPercent = splitPercent;
+        } else {
+            this.splitPercent = DEFAULT_SPLIT_PERCENT;
+        }
+    }
+
     // The theme parser names these members by other names.
     public void setAudioPath(String label) {
         setLabel(label);
